Setting which degree of freedom a step-2 boundary condition acts on is clumsy. A caller has to build the nested affecteddof holder, put a string into it and hand it to the descriptor. Reading it back means stepping through the holder and checking it for null. Nothing stops a typo or a capital letter from being written into the dof attribute. The descriptor should let callers set, read and test the affected dof directly as one of x, y or z. The XML that is written and read must stay exactly as it is today.

The descriptor keeps the affected degree of freedom in a nested static class, Affected. Its only field is the string written as the dof attribute. The descriptor's accessors for it, getAffecteddof and setAffecteddof, pass the holder object itself. Today a caller that wants a condition on the x direction has to create an Affected with its implicit no-argument constructor and call setAffecteddof("x") on it. Then it calls setAffecteddof on the descriptor with that holder. Reading the letter back means calling getAffecteddof().getAffecteddof() and first checking that the outer call did not return null. A descriptor built without the element, or read from XML that lacks it, has a null holder.

The string itself is also never checked. The file's header says the value and function elements each hold an xdof/ydof/zdof triple. So the affected dof is probably meant to be one of those three letters. Yet "X", " x" or "w" can all be passed and are marshalled as written. A solver reading the output would then probably fail to match the dof or silently ignore it.

I want a letter-level API on the descriptor that sits beside the existing holder-level one. I cannot reuse the name getAffecteddof with a String return type, because Java does not overload on return type. The existing method returns Affected, and other code may rely on it. So the new pair is getAffectedDofName and setAffectedDofName. I also want a small predicate, affectsDof, for the common question of whether a condition acts on a given direction. The class uses XmlAccessType.FIELD, so JAXB reads fields and ignores accessors. The new methods therefore add no elements to the XML. The class comment already makes this point about getBC_Value. The list of allowed letters becomes a static final array. JAXB skips static fields under field access, so that is safe too.

Another option is to put validation into Affected.setAffecteddof itself, or into the descriptor's existing setAffecteddof. I reject that. JAXB fills the attribute by field, so validation there would never see unmarshalled data anyway. It would also turn calls that work today into exceptions, and existing callers may pass values I do not know about. The strict check belongs only on the new path. Callers who opt into letters get normalisation and rejection, and everything that compiles today behaves the same.

setAffectedDofName trims the input and lower-cases it with Locale.ROOT. That avoids the Turkish-locale dotless-i problem; it cannot hit x, y or z, but it is the right habit. It then compares the result against the allowed letters. If nothing matches, it throws an IllegalArgumentException that quotes the original input, and it throws before touching any state. A rejected call therefore leaves the descriptor unchanged. Passing null removes the element entirely, which mirrors setAffecteddof(null) on the holder setter. When a holder already exists, I update its letter in place rather than replace it. Then a caller who still holds the result of getAffecteddof sees the new value. When there is no holder, I create one through a new one-argument constructor on Affected.

Adding that constructor means the no-argument constructor must become explicit. Once any constructor is declared, Java no longer supplies the implicit one. JAXB needs the no-argument constructor to instantiate Affected while unmarshalling. Leaving it out would break reading every existing file. I give the explicit no-argument constructor a short comment saying why it exists, so nobody deletes it later as dead code. Code elsewhere that does new Affected() keeps compiling.

getAffectedDofName returns null when the holder is absent. Otherwise it returns the holder's string exactly as stored, because a value read from XML is not normalised. affectsDof therefore compares leniently. It trims both sides and ignores case, and it returns false when either side is null. A file written by hand with dof="X" still answers true for "x". I leave the letter from XML as it is, because reading must not quietly rewrite data.

Some examples. On a fresh descriptor, getAffecteddof() returns null today, and getAffectedDofName() will return null as well. Calling setAffectedDofName(" X ") creates a holder and stores "x", so marshalling gives <affecteddof dof="x"/>. Today the same result needs three statements. Calling setAffectedDofName("w") throws "Unknown affected dof: w" and leaves the previous holder as it was. Suppose a descriptor was unmarshalled with dof="Y". Then getAffectedDofName() returns "Y", affectsDof("y") is true and affectsDof("z") is false. Calling setAffecteddof(someHolder) with an arbitrary string still stores it unchecked, exactly as now.

The header comment should also mention that the affected dof can be handled as a letter. I update the Affected Javadoc to mention its constructors as well. The import for Locale is the only new dependency. The registry holds descriptors in a list annotated as bc elements and relies only on the class and its JAXB mapping. Nothing in that mapping changes.

A test should pin down several things. Round-tripping a descriptor after setAffectedDofName("Z") produces dof="z", and unmarshalling it gives a non-null holder with "z". That proves the no-argument constructor is still usable by JAXB. An invalid letter throws and leaves a previously set value intact. null removes the affecteddof element from the output. affectsDof is true for a mixed-case stored value and false when no holder is present. Existing XML without an affecteddof element still reads with getAffecteddof() returning null.

@@ -2,9 +2,13 @@
  * Describes one step-2 boundary condition as a bc element holding bcid, type, a value, a function
  * and an affecteddof element. The value and the function each hold an xdof/ydof/zdof triple of the
  * same class under their own element names. JAXB reads the fields, so child names come from the
- * field annotations and not from accessor names such as getBC_Value.
+ * field annotations and not from accessor names such as getBC_Value. The affected degree of
+ * freedom can also be set, read and tested as a plain x, y or z letter through the descriptor,
+ * without building the nested affecteddof holder by hand; those accessors add nothing to the XML.
  */
 package com.prinonex.petrabytes.dataorg;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,9 @@
 @XmlRootElement(name = "bc")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PB_BoundaryConditionsStep2Descriptor {
+
+    /** Letters accepted for the affected dof, matching the xdof/ydof/zdof children. */
+    private static final String[] DOF_LETTERS = {"x", "y", "z"};
 
     @XmlElement(name = "bcid")
     private String bcid;
@@ -33,13 +40,21 @@
     
     /**
      * Its one string is written as the dof attribute rather than as a child, so setting it to x
-     * marshals as <affecteddof dof="x"/>.
+     * marshals as <affecteddof dof="x"/>. It can be built empty or directly from that string.
      */
     @XmlRootElement(name = "affecteddof")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Affected {
         @XmlAttribute(name = "dof")
         private String  affecteddof;
+
+        /** Needed by JAXB when it reads an affecteddof element. */
+        public Affected() {
+        }
+
+        public Affected(String affecteddof) {
+            this.affecteddof = affecteddof;
+        }
 
         public String getAffecteddof() {
             return affecteddof;
@@ -56,6 +71,51 @@
 
     public void setAffecteddof(Affected affecteddof) {
         this.affecteddof = affecteddof;
+    }
+
+    /**
+     * Returns the affected dof as stored, or null when no affecteddof element is set.
+     */
+    public String getAffectedDofName() {
+        return affecteddof == null ? null : affecteddof.getAffecteddof();
+    }
+
+    /**
+     * Sets the affected dof from a letter, creating the affecteddof element when needed.
+     * Surrounding blanks are ignored and the letter is stored in lower case, so " X " marshals
+     * as <affecteddof dof="x"/>. Null removes the element. Anything other than x, y or z is
+     * rejected with an IllegalArgumentException and leaves the descriptor unchanged.
+     */
+    public void setAffectedDofName(String dof) {
+        if (dof == null) {
+            this.affecteddof = null;
+            return;
+        }
+        String letter = normalizeDof(dof);
+        if (affecteddof == null) {
+            affecteddof = new Affected(letter);
+        } else {
+            affecteddof.setAffecteddof(letter);
+        }
+    }
+
+    /**
+     * Tells whether this condition acts on the given dof letter, compared without regard to
+     * case or surrounding blanks.
+     */
+    public boolean affectsDof(String dof) {
+        String current = getAffectedDofName();
+        return current != null && dof != null && current.trim().equalsIgnoreCase(dof.trim());
+    }
+
+    private static String normalizeDof(String dof) {
+        String letter = dof.trim().toLowerCase(Locale.ROOT);
+        for (String allowed : DOF_LETTERS) {
+            if (allowed.equals(letter)) {
+                return letter;
+            }
+        }
+        throw new IllegalArgumentException("Unknown affected dof: " + dof);
     }
     
     public PB_BoundaryConditionStep2Property getBC_Value() {
